The product list can only fetch another page if the screen repeats the whole search: query, filters, sort order and a page number it has to count itself. Nothing tells the screen that the results have run out. Asking again while a page is still loading cancels that page and starts over.

A screen should be able to ask simply for more results of the current search and be told whether a request was started. Nothing should start while a page is loading or after a page that was not full, and a failed page should be fetched again rather than skipped. Existing searches must behave as they do now.

Today searchProducts takes the query, page, two filter ids and the sort order, hands them to searchUC and forgets them. Once the result reaches searchState, the view model no longer knows what it searched for or which page it delivered. Every caller that wants a second page has to hold those five values itself and advance the page number, which is bookkeeping that belongs next to the request.

The weakness shows most with a scrolling list. A scroll listener tends to fire several times near the bottom, and each call to searchProducts first disposes the running search. Repeated calls for page 2 therefore cancel page 2 and start it again, so the page arrives later than it should. There is also no sign of the end: the page size of 15 is a literal inside the call, so a screen can only recognise a short page by knowing that number too.

I want the view model to hold one piece of state: the request that should run next, or null when there is none. A private SearchRequest carries the five values, and nextRequest is set to null when a search starts, to the following page when a full page arrives, and to the same request when a search fails. The new loadNextPage runs whatever is there and returns true, or returns false if there is nothing. That single field covers the in-flight case, the end of the results and the retry, where separate flags for loading, finished and failed could drift apart.

I considered asking disposable whether it is still active instead of clearing a field. That would answer only the in-flight question, and disposable is a public var that other code can replace. The pagination object in the result probably carries totals as well, but I would have to check what its fields mean before relying on them. Comparing the number of products with the size that was requested needs nothing beyond what is already in the pair.

Take searchProducts("lamp", 1, null, null, "price") returning 15 products. Under the present lines the pair is published and the caller must come back with the same arguments and page 2. Under the new lines the same pair is published, nextRequest holds page 2, and loadNextPage returns true and fetches it. If page 2 brings 4 products, they are published, nextRequest becomes null and a further call returns false without touching searchUC. If page 2 fails instead, searchState still becomes Loading as it does now, but the next call asks for page 2 again.

Order matters inside the callbacks. Setting searchState.value can run observers straight away, and one of them may ask for more at once, so nextRequest has to be updated before the state is published. Both callbacks are delivered on the main thread, and the screen presumably calls in from there too, so the field needs no locking. A disposed search does not reach its callbacks, so an abandoned query cannot overwrite the position of the newer one.

One edge remains. When the total is an exact multiple of 15, the last page is full, so one more request goes out and an empty list is published as a success before the end is recognised. I accept that, since a product count alone cannot tell the two cases apart. Each success still holds only its own page; joining pages stays with the observer.

SearchActivity calls searchProducts with five positional arguments, so that signature stays and simply forwards to the shared private function. Tests should pin down that a full page leads to page plus one with the same criteria, that a short page ends the sequence, that a call during a running search returns false and does not cancel it, that a failure repeats the same page, and that a new searchProducts call replaces the remembered position.

@@ -42,20 +42,45 @@
 
     var disposable: Disposable? = null
 
+    // The request that loadNextPage() runs. It is null before the first search, while a search is
+    // running and after the last page.
+    private var nextRequest: SearchRequest? = null
+
     fun searchProducts(
         query: String, page: Int, brandId: Int?, segmentId: Int?, sortBy: String
     ) {
+        runSearch(SearchRequest(query, page, brandId, segmentId, sortBy))
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the same criteria. If the last request
+     * failed, that page is requested again. Returns false when there is nothing to request.
+     */
+    fun loadNextPage(): Boolean {
+        val request = nextRequest ?: return false
+        runSearch(request)
+        return true
+    }
+
+    private fun runSearch(request: SearchRequest) {
 
         // Disposing the previous search first means only the latest query can write to
         // searchState, so a slower earlier response is dropped.
         disposable?.dispose()
-        // The page size is fixed at 15 items per request.
-        disposable = searchUC.searchProduct(query, 15, page, brandId, segmentId, sortBy).map {
+        nextRequest = null
+        disposable = searchUC.searchProduct(
+            request.query, PAGE_SIZE, request.page, request.brandId, request.segmentId, request.sortBy
+        ).map {
             it.pagination to it.products.map(productMapper)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                // Updated before publishing, because an observer may ask for more right away.
+                // A page that is not full is the last one.
+                nextRequest =
+                    if (it.second.size < PAGE_SIZE) null else request.copy(page = request.page + 1)
                 searchState.value = SearchState.Success(it)
             }, {
+                nextRequest = request
                 searchState.value = SearchState.Loading
             })
 
@@ -65,4 +90,17 @@
 
     }
 
+    private data class SearchRequest(
+        val query: String,
+        val page: Int,
+        val brandId: Int?,
+        val segmentId: Int?,
+        val sortBy: String
+    )
+
+    companion object {
+        // The page size is fixed at 15 items per request.
+        private const val PAGE_SIZE = 15
+    }
+
 }
